The alarm-center list trusts each country's phone data too much. A country with no numbers crashes the row bind. Null, blank or repeated entries show up as junk rows like "null or" or as duplicates. Tapping a number passes the shown label to the dialer after cutting " or" out of it, so stray spaces and formatting characters reach the dialer too. Each row should show only real, distinct numbers and hide the number area when there are none. A tap should dial a clean number of digits, a leading plus, star and hash, whatever the label says.

Today `bindPhones` takes the country's `String[]` and writes it straight into the row. It clears `phoneContainer`, adds one view per entry with " or" appended to all but the last, and then reads `phones[phones.length - 1]` for the final one. The comment above that loop already admits the array needs at least one number. Nothing enforces it, though: an empty array makes the index -1 and the bind throws. A null array fails even earlier, on `phones.length`. Since the data comes from `area.getCountries()` through `updateList` and the constructor, one country with no phone numbers is enough to break the whole list as soon as that row scrolls into view.

Bad entries that do not crash are not much better. A null entry in the middle is concatenated as `phones[i] + " or"`, which gives the literal label "null or". Tapping it sends "null" to `listener.dialNumber`. An empty or whitespace-only string gives an invisible but still tappable row. If the same number appears twice, for example once as "0800 123 456" and once as " 0800 123 456 ", the row shows two entries that dial the same line.

The dial path is the second weak spot. `onClick` rebuilds the number from what the `TextView` displays: it takes `getText().toString()` and removes every occurrence of " or". So the display wording is tied to the dial string. Whatever spaces, dashes, parentheses or dots the data contains go straight to the listener. For " 0800 123 456 " the listener gets the value with its spaces, and for "+1 (800) 555-0100" it gets the brackets and the dash. Whether the dialer copes with that depends on code outside this adapter. It is better for the adapter to hand over a clean number.

I want two things separated. What the row shows should be the trimmed number with the " or" joiner. What a tap dials should be a normalized string, computed once at bind time and stored on the view. The holder already uses a single `OnClickListener` for both flag and phone views and tells them apart by id, so storing the dial value with `setTag` fits without new listeners. `onClick` then reads the tag and never parses display text. I also considered keeping the text parsing and making it smarter. That still couples wording and dialing, and it would have to undo whatever normalization the display skipped, so I drop it.

The cleanup of the array belongs in one static, package-private method on the adapter, `collectNumbers`. It turns a possibly null `String[]` into a `List<String>` of trimmed display strings. It skips nulls and any entry whose normalized form is empty, and it removes duplicates by their normalized form with a `HashSet`, keeping the first spelling seen in array order. Deduplicating on the dial string rather than the shown text is deliberate: two spellings of the same line should count as one. A second static method, `toDialString`, keeps ASCII digits, '*' and '#', and a '+' only when nothing has been kept yet. It returns an empty string if no digit was kept, so a lone "+" or "#" does not count as a number. I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not take. The two helpers sit on the outer class because the holder is a non-static inner class. They are also easy to unit test on their own that way.

With the list cleaned up, `bindPhones` still clears the container first, which stays essential because holders are reused. If nothing usable is left, it sets `phoneContainer` to `View.GONE` and returns, so the row still shows the country text but no number views. Otherwise it sets the container back to `View.VISIBLE`. That matters for the same recycling reason: a holder that was hidden for an empty country may be reused for a full one. The joiner rule is unchanged: every number except the last gets " or", now taken from a named constant, `OR_SUFFIX`, whose value is the same " or" string.

`addPhone` takes two arguments now, the label and the dial string. It sets the text to the label and the tag to the dial string, and keeps the same inflation, click listener and MATCH_PARENT layout params. `addPhone` is private to the holder, so no caller outside the file depends on its old single-argument form.

In `onClick`, the `tv_phone` case reads the tag and calls `listener.dialNumber` only if the tag is a `String`. Every phone view created through `addPhone` has one, and the empty-number case never creates a view. The `instanceof` check is there for safety, not because I expect it to fail. The `tv_flag` case stays as it is, still calling `hideSpinner`.

A few examples. For {"112", "999"} the current code shows "112 or" and "999" and dials "112" and "999". The new code shows and dials exactly the same, so the common case does not change. For {" 0800 123 456 ", "0800 123 456"} the current code shows two entries; tapping the first dials " 0800 123 456 " with its spaces, because only the literal " or" is removed. The new code shows one entry, "0800 123 456", and dials "0800123456". For {"+1 (800) 555-0100"} the tap now dials "+18005550100". For an empty array the current code throws an ArrayIndexOutOfBoundsException on `phones[-1]`, while the new code hides the container. For {null, "112"} the current code shows "null or" and "112"; the new code shows only "112".

Some edge cases need a decision. A '+' after the first kept character, as in "00+44", is dropped, which leaves "0044". That is a reasonable reading of a malformed entry. An entry like "ext. 5" keeps only "5"; I accept that, because the data is supposed to contain phone numbers, not prose. Since deduplication keeps the first spelling in array order, the order of the remaining numbers matches the data. `toDialString(null)` returns an empty string, so it is safe to call on its own.

The end row uses the type-1 constructor, which never looks up `iv_line`. I am not touching that. Hiding the number area does not involve the divider, and normal rows keep their divider as they do now. `onBindViewHolder` still calls `bindPhones(items.get(position).getPhone())` unchanged; the extra safety all sits inside the holder. `updateList` and the constructor signature stay the same, so the fragment's `new PhoneListAdapter(context, area.getCountries(), this)` and its `updateList` call work as before.

Some things callers will notice. `dialNumber` now receives normalized strings rather than display text minus " or". Rows with missing or duplicate numbers look different. Bind no longer throws for empty or null arrays. The header comment says that tapping a number dials it, so I extend it to say that the stored number is dialed after being stripped to dialable characters. I also update the `bindPhones` comments: the one saying the array must hold at least one number becomes false.

Tests should cover both helpers directly. `collectNumbers(null)` and `collectNumbers(new String[0])` should both return empty lists. For {null, "  ", "112"} the result should be ["112"]. For {" 0800 123 456 ", "0800 123 456"} it should be ["0800 123 456"]. `toDialString("+1 (800) 555-0100")` should give "+18005550100", `toDialString("00+44")` should give "0044", and `toDialString("+")` should give an empty string. A bind test on a holder would check that an empty array leaves the container GONE with no children, that a following bind with {"112", "999"} makes it VISIBLE again with two children tagged "112" and "999", and that a tap on the first passes "112" to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists countries with their phone numbers for an AlarmCenterView. The base adapter's last-row
  * type picks a separate end layout and holder constructor for that row, which also carries an end
- * label. Each bind refills the row's container with one tappable view per number. Tapping a number
- * dials it; tapping the country text asks the listener to hide its spinner.
+ * label. Each bind refills the row's container with one tappable view per distinct, usable number,
+ * and hides the container when a country has none. Tapping a number dials the number stored on
+ * that view, stripped to dialable characters; tapping the country text asks the listener to hide
+ * its spinner.
  */
 package com.minevex.wellbe.view.adapter;
 
@@ -17,9 +19,15 @@
 import com.minevex.wellbe.model.Country;
 import com.minevex.wellbe.view.contract.AlarmCenterView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneListAdapter extends BaseListAdapter<AlarmCenterView, Country, RecyclerView.ViewHolder> {
+
+    // Appended to the shown label of every number but the last; never part of what is dialed.
+    private static final String OR_SUFFIX = " or";
 
     class PhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -51,12 +59,15 @@
             divider = itemView.findViewById(R.id.iv_line);
         }
 
-        private void addPhone(final String phone) {
+        private void addPhone(final String label, final String dialNumber) {
             // Inflated without a parent, so the layout params are given when adding it:
             // MATCH_PARENT in both directions.
             View v = View.inflate(PhoneListAdapter.this.context, R.layout.view_item_phone,null);
             TextView textView = (TextView) v.findViewById(R.id.tv_phone);
-            textView.setText(phone);
+            textView.setText(label);
+            // The number to dial is kept apart from the shown label, so the label's wording and
+            // formatting never reach the dialer.
+            textView.setTag(dialNumber);
             // The holder handles these clicks too, and tells them from flag clicks by view id.
             textView.setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -67,21 +78,32 @@
             // Cleared first because holders are reused; otherwise a recycled row would keep the
             // previous country's numbers.
             phoneContainer.removeAllViews();
+            List<String> numbers = collectNumbers(phones);
+            if (numbers.isEmpty()) {
+                // A country without any usable number keeps its row but shows no number views.
+                phoneContainer.setVisibility(View.GONE);
+                return;
+            }
+            // Shown again because a recycled holder may have been hidden for an empty country.
+            phoneContainer.setVisibility(View.VISIBLE);
             // Every number but the last gets " or", so {"112", "999"} shows as "112 or" and "999".
-            // The array needs at least one number, since the last is read at phones.length - 1.
-            for (int i = 0; i < phones.length - 1; i++) {
-                addPhone(phones[i] + " or");
-            }
-            addPhone(phones[phones.length - 1]);
+            int last = numbers.size() - 1;
+            for (int i = 0; i < last; i++) {
+                addPhone(numbers.get(i) + OR_SUFFIX, toDialString(numbers.get(i)));
+            }
+            addPhone(numbers.get(last), toDialString(numbers.get(last)));
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_phone:
-                    String phone = ((TextView) v).getText().toString();
-                    // Strips the " or" added in bindPhones, so "112 or" dials "112".
-                    listener.dialNumber(phone.replace(" or", ""));
+                    // Dials the number stored in addPhone, so "112 or" dials "112" without
+                    // reading the shown label.
+                    Object number = v.getTag();
+                    if (number instanceof String) {
+                        listener.dialNumber((String) number);
+                    }
                     break;
                 case R.id.tv_flag:
                     listener.hideSpinner();
@@ -142,6 +164,55 @@
         return new PhoneViewHolder(view);
     }
 
+    /**
+     * Turns a country's raw numbers into the labels to show: each entry trimmed, entries that are
+     * null or hold no dialable digit skipped, and entries that dial the same number kept only
+     * once, in their first spelling. A null array gives an empty list.
+     */
+    static List<String> collectNumbers(String[] phones) {
+        List<String> numbers = new ArrayList<String>();
+        if (phones == null) {
+            return numbers;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String shown = phone.trim();
+            String dial = toDialString(shown);
+            if (dial.length() == 0 || !seen.add(dial)) {
+                continue;
+            }
+            numbers.add(shown);
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps only what a dialer takes: ASCII digits, '*', '#' and a '+' before anything else kept,
+     * so "+1 (800) 555-0100" gives "+18005550100". Gives an empty string when no digit is left.
+     */
+    static String toDialString(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         if(viewType == 1) {
